The box score list pins a header over each player-stat category (passing, rushing, receiving and so on), but a screen built on this adapter has no way to ask where a category starts. A "jump to rushing" control, or restoring the view to a category after switching between away and home, would have to repeat the adapter's own class checks. The adapter should answer, for the current list, at which row a given category begins or that it is absent. Callers should also be able to name the categories by public ids instead of bare numbers.

The adapter already knows the stat categories. getHeaderId walks a chain of instanceof tests and assigns the numbers 1 to 9: DefensiveStat 1, KickingStat 2, KickReturns 3, PassingStat 4, PuntingStat 5, ReceivingStat 6, RushingStat 7, FumbleStat 8, PuntReturnStat 9. That knowledge is locked inside a method whose only job is to feed the sticky-headers decoration. Nothing lets a caller turn a category into a position, and the ids exist only as literals.

getHeaderId also has a rule that suits headers but not lookups. It returns 0 when position is 0 or the item is null, before it looks at the item at all, and its comment says position 0 is always 0 even when it holds a stat. A position finder built on getHeaderId would inherit that rule and would miss a category whose first row sits at position 0. For example, with the rows PassingStat, PassingStat, RushingStat, getHeaderId gives 0, 4, 7, so a search for passing through getHeaderId would answer 1 instead of 0.

So I split the mapping from the position rule. A private static categoryOf(BoxScoreItem) keeps the same instanceof chain in the same order and returns the category id, or 0 when the item is no player stat. getHeaderId keeps its early return for position 0 and null items and otherwise delegates to categoryOf. For every position it returns exactly what it returns today. onBindHeaderViewHolder compares getHeaderId(position) against 1 to 9, so the headers it builds stay the same.

The ids become public constants, CATEGORY_DEFENSIVE through CATEGORY_PUNT_RETURN, with the values 1 to 9 they already have, plus a private CATEGORY_NONE for 0. Keeping the values matters because onBindHeaderViewHolder still tests the literals. Rewriting those nine tests to use the constants would touch nine spread-out lines for no behaviour gain, so I leave them alone. The constants give callers something to pass instead of a number they would have to know from reading the chain.

The new public method findCategoryPosition(long categoryId) loops from 0 to getItemCount() and returns the first index whose item maps to categoryId through categoryOf. If none matches it returns -1, the usual "no position" answer in RecyclerView code. A categoryId of 0 returns -1 at once, because 0 means "not a stat row" and is not a category a caller can scroll to. Any other unknown value, such as 12, never matches and also yields -1.

An alternative would be to keep a map from category to first position, rebuilt in resetData. But boxScoreItems is kept by reference, the constructor already documents that later list changes show only after a notify call, and a cached map would go stale the same way. A linear scan over a box score of a few dozen rows costs nothing and always reflects the current list. I prefer it over a cache that has its own invalidation rules.

Edge cases follow from the existing helpers. When no list is set, getItemCount returns 0, so the loop never runs and the answer is -1; the full-screen stats delegate constructs the adapter with a null list, and it stays safe there. Null items inside a list reach categoryOf, where every instanceof test is false, so they map to CATEGORY_NONE and never match a real category; I need no separate null check. Because the loop stops below getItemCount, getItemAt never calls List.get out of bounds.

Two concrete cases. With the rows TeamScore, PassingStat, PassingStat, RushingStat, getHeaderId still gives 0, 4, 4, 7. findCategoryPosition(CATEGORY_PASSING) returns 1, findCategoryPosition(CATEGORY_RUSHING) returns 3, and findCategoryPosition(CATEGORY_KICKING) returns -1. With PassingStat, PassingStat, RushingStat, getHeaderId gives 0, 4, 7 as before, but findCategoryPosition(CATEGORY_PASSING) now returns 0, the row the passing stats really start at.

Comments need care. The class comment gets a sentence on the new lookup. The getHeaderId comment keeps its statement about position 0, which is still true, and gains a note that ids 1 to 9 are the public constants the finder accepts. categoryOf gets a comment saying it ignores the position, so nobody later folds the position-0 rule back into it. Nothing else changes: getItemViewType keeps its own chain, resetData keeps its signature, and every existing caller compiles and behaves as today.

A test should pin that getHeaderId returns the same ids as before for a mixed list, including 0 for a stat at position 0. It should check that findCategoryPosition returns 0 for that same stat and the first index for a category that starts later. It should also check -1 for an absent category, for CATEGORY_NONE-like input 0, for a null list, and for a list that holds only null items. A last case should confirm that a PuntReturnStat maps to 9, so the shared FumbleTitle header path for punt returns is untouched.

@@ -5,7 +5,8 @@
  * the matching holder, and onBindViewHolder dispatches by holder class. getHeaderId gives each
  * stat category its own id, and onBindHeaderViewHolder turns that id back into a title object
  * filled with localization keys. resetData swaps the list, the game and the away flag, then
- * redraws every row; the play flag picks alternate layouts.
+ * redraws every row; the play flag picks alternate layouts. findCategoryPosition tells where a
+ * stat category starts in the current list, so a caller can scroll to it.
  */
 package com.garlavo.android.nfl.ui.widget.adapter;
 
@@ -54,6 +55,21 @@
 import java.util.List;
 
 public class GameMachUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<GameStatsHeadHolder> {
+    /**
+     * Ids of the player-stat categories, as returned by getHeaderId and accepted by
+     * findCategoryPosition. The values are the header ids that onBindHeaderViewHolder tests.
+     */
+    public static final long CATEGORY_DEFENSIVE = 1;
+    public static final long CATEGORY_KICKING = 2;
+    public static final long CATEGORY_KICK_RETURNS = 3;
+    public static final long CATEGORY_PASSING = 4;
+    public static final long CATEGORY_PUNTING = 5;
+    public static final long CATEGORY_RECEIVING = 6;
+    public static final long CATEGORY_RUSHING = 7;
+    public static final long CATEGORY_FUMBLE = 8;
+    public static final long CATEGORY_PUNT_RETURN = 9;
+    private static final long CATEGORY_NONE = 0;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BoxScoreItem> boxScoreItems;
@@ -181,6 +197,24 @@
     }
 
     /**
+     * Returns the position of the first row of the given stat category in the current list, or -1
+     * when there is no such row, no list is set, or categoryId is not one of the CATEGORY_ ids.
+     * Unlike getHeaderId, a stat at position 0 is found.
+     */
+    public int findCategoryPosition(long categoryId) {
+        if (categoryId == CATEGORY_NONE) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (categoryOf(getItemAt(i)) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null only when no list is set. Otherwise the position must be below getItemCount, or
      * List.get throws.
      */
@@ -192,35 +226,44 @@
      * Rows with the same id share one sticky header. Id 0 covers position 0, null items and every
      * non-stat row; ids 1 to 9 each name one stat category. For example, rows TeamScore,
      * PassingStat, PassingStat, RushingStat get ids 0, 4, 4, 7, so passing and rushing each get a
-     * header. Position 0 is always 0, even when it holds a stat.
+     * header. Position 0 is always 0, even when it holds a stat. The ids 1 to 9 are the public
+     * CATEGORY_ constants that findCategoryPosition accepts.
      */
     @Override
     public long getHeaderId(int position) {
-        long headerId = 0;
         BoxScoreItem item = getItemAt(position);
         if (position == 0 || item == null) {
-            return headerId;
-        }
+            return CATEGORY_NONE;
+        }
+        return categoryOf(item);
+    }
+
+    /**
+     * Maps an item to its stat category id, or CATEGORY_NONE when it is no player-stat row or is
+     * null. Unlike getHeaderId this ignores the position.
+     */
+    private static long categoryOf(BoxScoreItem item) {
+        long categoryId = CATEGORY_NONE;
         if (item instanceof DefensiveStat) {
-            headerId = 1;
+            categoryId = CATEGORY_DEFENSIVE;
         } else if (item instanceof KickingStat) {
-            headerId = 2;
+            categoryId = CATEGORY_KICKING;
         } else if (item instanceof KickReturns) {
-            headerId = 3;
+            categoryId = CATEGORY_KICK_RETURNS;
         } else if (item instanceof PassingStat) {
-            headerId = 4;
+            categoryId = CATEGORY_PASSING;
         } else if (item instanceof PuntingStat) {
-            headerId = 5;
+            categoryId = CATEGORY_PUNTING;
         } else if (item instanceof ReceivingStat) {
-            headerId = 6;
+            categoryId = CATEGORY_RECEIVING;
         } else if (item instanceof RushingStat) {
-            headerId = 7;
+            categoryId = CATEGORY_RUSHING;
         } else if (item instanceof FumbleStat) {
-            headerId = 8;
+            categoryId = CATEGORY_FUMBLE;
         } else if (item instanceof PuntReturnStat) {
-            headerId = 9;
-        }
-        return headerId;
+            categoryId = CATEGORY_PUNT_RETURN;
+        }
+        return categoryId;
     }
 
     @Override
